Reference-type DG12 values are decoded as if the data group and sequence numbers were always one character each. A reference such as "12,3" shows as "DG 1, SEQ ,", and a value shorter than three characters throws instead of producing a description. References should be read as "data group, sequence" with numbers of any length, and callers should be able to get both numbers directly rather than parsing the text.

Today `describeValue` handles a reference (`saiType` 1) by taking `saiString.substring(0, 1)` and `saiString.substring(2, 3)`. This only works when both numbers are single digits and the separator sits exactly at index 1. For "5,2" it gives "DG 5, SEQ 2", which is correct. For "12,3" it gives "DG 1, SEQ ,". For "5, 2" it gives "DG 5, SEQ  ", because a space is taken in place of the sequence. A value of fewer than three characters throws StringIndexOutOfBoundsException from `getDescription` and `toString`. Data group numbers above 9 are normal, so this is a real gap rather than a theoretical one.

The text already uses a comma between the two numbers, so I split on the first comma instead of using fixed positions. I trim each side so that stray spaces do not end up in the output. I put the split in one small private helper, `splitReference`, which returns the two parts or null. Both `describeValue` and the new numeric accessors use it, so the format rule lives in one place. When there is no comma, `describeValue` returns the raw string unchanged. I prefer that to throwing, because `toString` is used for logging and display, and an odd value should still show up there. One consequence is that a string like "5;2" used to show as "DG 5, SEQ 2" only because of the fixed positions. It will now appear as "5;2". I accept that, since the separator is a comma.

The second part is about callers. Callers such as the analytics mapper receive a DG12File and today can only get the reference back as formatted text. I add `getReferencedDataGroup` and `getReferencedSequence`. They return the parsed integers, or -1 when the element is a direct string, has no comma, or has a part that is not a number. I chose -1 over a boxed null to keep the calls simple and in line with the primitive fields. I catch the NumberFormatException inside the helper so that these getters never throw. Nothing existing is renamed. `getMethod`, `getDescription` and `toString` keep their shapes, and the description of direct strings does not change.

Edge cases worth noting:
- "12," splits into "12" and an empty sequence. The description shows "DG 12, SEQ ", and `getReferencedSequence` returns -1.
- ",3" gives an empty data group part and -1.
- Only the first comma splits, so "1,2,3" gives data group 1, and the sequence part "2,3" fails to parse, giving -1.
- A direct-type element with text "5,2" still describes as "5,2", and both getters return -1, because they check `saiType` first.

A test should pin down several cases:
- "5,2" still yields "DG 5, SEQ 2".
- "12,3" yields "DG 12, SEQ 3" with getters 12 and 3.
- "5, 2" yields "DG 5, SEQ 2".
- A reference without a comma, for example "7", describes as "Reference: 7" instead of throwing, and both getters return -1.
- A direct string returns -1 from both getters.

@@ -100,9 +100,13 @@
         if (saiType == 0) {
             return saiString;
         } else {
-            // For a reference, the characters at positions 0 and 2 are taken, so "5,2" yields "DG
-            // 5, SEQ 2"; the string needs at least three characters.
-            return String.format("DG %s, SEQ %s", saiString.substring(0, 1), saiString.substring(2, 3));
+            // A reference has the form "<DG>,<SEQ>", so "5,2" yields "DG 5, SEQ 2" and "12,3" yields
+            // "DG 12, SEQ 3". A reference without a comma is shown as it stands.
+            String[] parts = splitReference();
+            if (parts == null) {
+                return saiString;
+            }
+            return String.format("DG %s, SEQ %s", parts[0], parts[1]);
         }
     }
 
@@ -125,6 +129,43 @@
         return describeType() + ": " + describeValue();
     }
 
+    /**
+     * Returns the referenced data group number, or -1 for a direct string or an unreadable reference.
+     */
+    public int getReferencedDataGroup() {
+        return parseReferencePart(0);
+    }
+
+    /**
+     * Returns the referenced sequence number, or -1 for a direct string or an unreadable reference.
+     */
+    public int getReferencedSequence() {
+        return parseReferencePart(1);
+    }
+
+    private String[] splitReference() {
+        int comma = saiString.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        return new String[] { saiString.substring(0, comma).trim(), saiString.substring(comma + 1).trim() };
+    }
+
+    private int parseReferencePart(int index) {
+        if (saiType != 1) {
+            return -1;
+        }
+        String[] parts = splitReference();
+        if (parts == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String toString() {
         return "DG12File [Type: " + describeType() + ", String: " + describeValue() + ", Method: " + describeMethod() + "]";
     }
